The speed dialog does not come back as the user left it when it is recreated, for example after a rotation or when the app is restored. It is forced back into coarse steps even if the user was fine-tuning. The saved speed is only put on the adjuster. The range object that later saves work from keeps whatever value it was rebuilt with, so a second recreation can lose the speed. After recreation, the dialog should show the same speed and the same coarse or fine mode the user last had, every time.

Today the dialog keeps its live state in two places. The speed lives in `speedRange.current`, which `onValueChanged` updates on every change. The tuning mode lives only in which radio button is checked and in what the radio listeners last passed to the adjuster: `setUnitSet(speedUnitSet)` for coarse, `setInterval(speedRange.interval)` for fine. Only the speed goes into the saved state, under "currentValue".

On recreation, `onCreateCustomView` reads "currentValue" into a local `value`. It hands that to `speedAdjuster.setValue` and `setPlaySpeedText`. It never writes it back into `speedRange.current`. `onCreate` rebuilds `speedRange` from the arguments parcelable, so after recreation the adjuster and the text show the saved speed while the range holds whatever the rebuilt argument object carries. That object probably reflects the value from whenever the arguments were last written out, which need not be the last speed sent. `setListener(this)` is called after `setValue`, so `onValueChanged` does not run and does not reconcile the two. If the dialog is recreated a second time before the user touches anything, `onSaveInstanceState` saves `speedRange.current` instead of the speed on screen.

The mode is worse off. The closing comment says it plainly: coarse is selected last, so the dialog always opens in coarse mode. That is right for a fresh dialog. It is wrong for a recreated one, where the user may have been fine-tuning. Whether the radio buttons' own view state later puts fine back depends on how the base class restores the custom view, and that still has to be checked. Even if it does, the adjuster was first set up with the unit set and the saved value, and only switched afterwards. I would rather the dialog not depend on that.

As an example, suppose the user switches to fine and moves to 1.35 on a range whose interval allows it. The state saves 1.35 and nothing about the mode. The new instance calls `setUnitSet` and `setValue(1.35)` and checks coarse. The adjuster is then in coarse steps holding a value that is probably not one of the units, and the next tap moves by a coarse unit. In the second case, suppose the rebuilt range carries 1.0 while the saved speed is 1.5. The text shows "1.5", but a further recreation saves 1.0, and the dialog then reopens at 1.0 even though 1.5 is what the player was last told.

The fix is to make the saved state complete and have a single source. I add a `fineTuning` field and save it next to the speed. Both saved-state keys become private constants. The speed key keeps its literal "currentValue", so existing saved bundles still read the same. In `onCreate`, right after the arguments are unpacked, a non-null `savedInstanceState` writes the saved speed straight into `speedRange.current` and restores `fineTuning`. `onCreateCustomView` then simply starts from `speedRange.current`, and its separate savedInstanceState branch goes away. The range, the adjuster, the text and the next save all agree from the start.

I considered leaving the restore in `onCreateCustomView` and only adding `speedRange.current = value` there. That works for the speed, but the mode also has to be known before the view is built. Restoring both in one place in `onCreate` keeps the whole "what was saved" logic together. The view code then reads like the fresh-dialog case with a flag.

The radio listeners now record the mode. Each one returns early when the button is being unchecked. Otherwise it sets `fineTuning` to false or true, and only then applies the unit set or interval if `speedAdjuster` exists. The flag is recorded even when the adjuster is still null, so a change that arrives before the adjuster is built is not lost. The existing comments about the null check and about coarse putting the unit set back stay true, and the one about the null check is extended.

When the adjuster is built, the mode is applied before `setValue`: `setInterval(speedRange.interval)` when `fineTuning` is set, `setUnitSet(speedUnitSet)` otherwise. That way the value is placed under the stepping it will be adjusted with, rather than under coarse first and switched later. At the end, the matching radio button is checked: fine when `fineTuning`, coarse otherwise. A fresh instance has `fineTuning` false, so a new dialog still opens in coarse mode exactly as before. The caller that builds it with `create(getTargetApp(), speedRange, speedUnitSet)` sees no difference. Checking the button fires its listener, which applies the same mode a second time. That is harmless and matches what the old code already did with the unit set. I rewrite the closing comment, which would otherwise claim the dialog always opens in coarse mode.

`onSaveInstanceState` writes the speed through the constant and adds the boolean. Its comment now also says that the range takes the restored speed on recreation, which is what makes saving `speedRange.current` correct after the first recreation. The comment in `onValueChanged` about keeping the range in step for `onSaveInstanceState` stays accurate.

For edge cases: if the layout already has coarse checked and the state says coarse, `setChecked(true)` changes nothing and no listener fires. The adjuster was already given the unit set, so that is fine. If the base class also restores the radio buttons' checked state afterwards, it restores the same choice we just made, and the listener only repeats the mode. Reset is untouched. It still moves the adjuster to `speedRange.defaultValue` in whichever mode is active, and the resulting change flows through `onValueChanged` as before. No command is sent during restoration, so the player is not told anything new just because the screen rotated.

A test should open the dialog fresh and check that coarse is selected and the text shows the argument speed. It should switch to fine, change the speed, and recreate twice in a row without touching anything. After each recreation it should assert that fine is checked, that the adjuster was given the interval before the value, and that both the text and the saved "currentValue" equal the last speed sent. A matching case that stays in coarse mode should still come back in coarse.

@@ -28,6 +28,9 @@
     private static final String ARG_RANGE_INFO = "rangeInfo";
     private static final String ARG_SPEED_UNIT = "unitSet";
     private static final String ARG_TARGET_APP = "targetApp";
+    private static final String STATE_CURRENT_VALUE = "currentValue";
+    private static final String STATE_FINE_TUNING = "fineTuning";
+    private boolean fineTuning;
     private SpeedAdjuster speedAdjuster;
     private RangeInfo speedRange;
     private float[] speedUnitSet;
@@ -52,6 +55,13 @@
         targetApp = PlayerType.fromKey(args.getString(ARG_TARGET_APP));
         speedRange = args.getParcelable(ARG_RANGE_INFO);
         speedUnitSet = args.getFloatArray(ARG_SPEED_UNIT);
+        if (savedInstanceState != null) {
+            // After recreation the saved speed and tuning mode replace what the arguments carry.
+            // The speed is written back into the range so that the adjuster, the text and later
+            // saves all start from the same value.
+            speedRange.current = savedInstanceState.getFloat(STATE_CURRENT_VALUE, speedRange.current);
+            fineTuning = savedInstanceState.getBoolean(STATE_FINE_TUNING, false);
+        }
     }
 
     @Nullable
@@ -63,8 +73,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // These listeners are registered before speedAdjuster is built, so the null check
-                // covers any call that arrives before then.
-                if (isChecked && speedAdjuster != null) {
+                // covers any call that arrives before then. The mode is recorded either way so
+                // that onSaveInstanceState keeps the one the user last picked.
+                if (!isChecked) return;
+                fineTuning = false;
+                if (speedAdjuster != null) {
                     speedAdjuster.setUnitSet(speedUnitSet);
                 }
             }
@@ -74,7 +87,9 @@
         buttonFineTuning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && speedAdjuster != null) {
+                if (!isChecked) return;
+                fineTuning = true;
+                if (speedAdjuster != null) {
                     // Fine mode replaces the unit steps with the range's fixed interval; coarse
                     // mode puts the unit set back.
                     speedAdjuster.setInterval(speedRange.interval);
@@ -82,33 +97,43 @@
             }
         });
 
+        // onCreate has already put any saved speed into the range, so it is the single source here.
         float value = speedRange.current;
-        if (savedInstanceState != null) {
-            // After recreation the saved speed replaces the one passed in the arguments.
-            value = savedInstanceState.getFloat("currentValue", value);
-        }
 
         View adjusterView = v.findViewById(R.id.id_speedadjuster);
         speedAdjuster = new SpeedAdjuster(adjusterView);
         speedAdjuster.setMax(speedRange.max);
         speedAdjuster.setMin(speedRange.min);
-        speedAdjuster.setUnitSet(speedUnitSet);
+        // The step mode is applied before the value so the value is placed under the mode it will
+        // be adjusted in.
+        if (fineTuning) {
+            speedAdjuster.setInterval(speedRange.interval);
+        } else {
+            speedAdjuster.setUnitSet(speedUnitSet);
+        }
         speedAdjuster.setValue(value);
         speedAdjuster.setEnabled(true);
         speedAdjuster.setListener(this);
         setPlaySpeedText(value);
 
-        // Coarse mode is selected last, so the dialog always opens in coarse mode; the unit set
-        // was already applied above.
-        buttonCoarseTuning.setChecked(true);
+        // The radio button matching the mode is selected last. A new dialog opens in coarse mode;
+        // a recreated one returns to the mode that was saved. The step mode was already applied
+        // above, so the listener only applies it again.
+        if (fineTuning) {
+            buttonFineTuning.setChecked(true);
+        } else {
+            buttonCoarseTuning.setChecked(true);
+        }
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // speedRange.current is updated on every change, so this saves the last speed sent.
-        outState.putFloat("currentValue", speedRange.current);
+        // speedRange.current is updated on every change and takes the restored speed on
+        // recreation, so this saves the last speed sent or shown.
+        outState.putFloat(STATE_CURRENT_VALUE, speedRange.current);
+        outState.putBoolean(STATE_FINE_TUNING, fineTuning);
     }
 
     @Override
